When the tour pane is narrow, or many bubbles belong on the same side of the screenshot, all of them are still laid out in one row above or one row below the image. Each bubble then gets a sliver of width and its text becomes very hard to read.

Bubbles on a side should wrap onto further rows once they no longer fit side by side at a readable width. They should keep their order, and each should stay linked to its point. The pane's preferred and minimum height should grow to match. Where one row is enough, the layout should stay as it is.

computeLayout groups the items into two lists with groupBy, one for the upper row and one for the lower row. It then makes one CalloutLayoutSolver.solve call per list. Every bubble on a side goes into that call, with its preferred width capped at 300, the full rowWidth and a gap of 12. Nothing before the call asks whether that many bubbles can share the width.

Four upper bubbles that each prefer 300 in a row 500 wide show the problem. Three gaps take 36, so 464 is left for four bubbles, an average of 116 each. The solver presumably shrinks them to fit, but however it divides the space, there is not enough to go round. Each height is then measured at its slot width, so the bubbles also become tall, thin columns of text.

The fix belongs before the solver, not inside it. The solver's job is to place bubbles along one horizontal strip, and it does not need to know that there are several strips. If I decide first which bubbles share a row, I can call solve once per row with the same kind of arguments as today. The solver's contract stays untouched, and so does its result for a side that fits in one row.

I also considered moving surplus bubbles to the opposite side of the image when one side is crowded. That fails as soon as both sides are full, and it breaks the rule that an anchor in the upper half puts its bubble above the image. Raising the pane's minimum width is no better, because the width needed depends on the number of bubbles and would force a narrow window to scroll or clip. Extra height is the cheaper resource here, since the pane already derives its height from its width.

Wrapping needs a definition of "readable". I use a threshold of 160, so a bubble needs the smaller of its capped preferred width and 160. A short bubble that prefers 90 counts as 90 and does not force a wrap it has no use for. CALLOUT_MIN_WIDTH is 200, but it already serves as the minimum width for the image and the pane. Reusing it would tie two unrelated decisions together and wrap earlier than necessary.

To split a side, I fill rows in item order and start a new row when the next bubble would push the needed width past rowWidth. That gives the smallest possible number of rows, but it can leave a lone bubble at the end. With four bubbles in a row 560 wide, three need 504 and fit, so plain filling gives three and one. I therefore share the bubbles evenly over the same number of rows, which gives two and two, and fall back to the filled rows if any even row would be too wide. That fallback matters when short and long bubbles are mixed.

For the first example, two bubbles need 332 and three need 504, so a width of 500 holds two per row and the four bubbles become two rows of two. Each row loses 12 to its gap and has 488 for two bubbles, an average of 244 instead of 116. Three such bubbles in a row 820 wide need 504, so they stay together and solve receives the same centres, widths, row width and gap as it does now.

Vertical placement has to change as well. At present layoutChildren works out a bubble's y from aboveRowHeight or belowRowTop, which is only enough when each side has one row. I want computeLayout to remain the single source of sizes, so it should also supply the top of every bubble. CalloutLayout is defined elsewhere, and I would rather not change its shape for this, so a small private holder pairs it with a map of tops. Its aboveRowHeight then means the height of all upper rows together, and belowRowTop is the top of the first lower row. Both match their present values when there is one row.

Rows on a side are separated by LEADER_GAP, the 18 already used between a row and the image. If the two upper rows in the example are each 60 tall, the upper stack is 60 plus 18 plus 60, which is 138, and the image box starts at 156. A single row of 60 puts the box at 78. The total height follows from these values, so computePrefHeight reports the taller pane without any formula of its own. The minimum height should follow too, since it is meant to equal the preferred height.

Within an upper row, bubbles keep their bottoms aligned with that row's bottom edge. In a lower row, they keep their tops aligned. Both sides read from top to bottom in item order, so on the upper side the last row sits nearest the image, and on the lower side the first one does.

The leader lines need a closer look. A line still starts at the bubble edge facing the image and ends at the anchor, so for a bubble in an outer row it can cross the row in between. The bubbles are added after the lines and therefore sit on top, so the crossing part of the line is hidden and no text is struck through. The 18 pixels between rows leave a visible piece of line by the bubble it belongs to, and the hover style still marks the whole line and its dot. Routing lines around bubbles would need bent paths instead of a single Line, which I consider a separate step.

While I am working on the side split, I also want to correct the name isBubbleBelow. It returns true for anchor.y below 50, which is a bubble above the image, and the comment in layoutChildren has to explain that reversal. With several rows per side, the reversed name would be even easier to misread. The method is private, so calling it isAboveImage affects no other code, and the condition stays the same.

Some edge cases follow from the arithmetic. An empty side yields no rows and a stack height of 0, so the existing checks for aboveHeight and belowHeight still drop its gap. A bubble always gets a row even if it is alone there, because a new row is started without testing the width. At a row width of 200, two full bubbles would need 332, so each gets a row to itself. Unanchored bubbles still ask for the right edge, now of whichever lower row they land in.

Tests should use bubble regions with fixed preferred sizes and check the laid-out bounds. Four upper bubbles at a row width of 500 should land in two rows of two that do not overlap, with the box below both. Four at 560 should split two and two, not three and one. Three at 820 should share one row with the same bounds as today. The preferred height for a given width should also equal the bottom of the lowest child plus the bottom inset, on both the wrapped and the unwrapped side of the threshold.

@@ -1,8 +1,10 @@
 /*
- * Lays out a screenshot with explanatory bubbles in a row above and a row below it, and links each
- * anchored bubble to its point on the image by a line ending in a dot. computeLayout is the single
- * source of sizes. It scales the image to fit and asks CalloutLayoutSolver for the horizontal
- * slots of each row. Both the size queries and layoutChildren read its result, so measurement and
+ * Lays out a screenshot with explanatory bubbles in rows above and below it, and links each
+ * anchored bubble to its point on the image by a line ending in a dot. Each side has one row while
+ * its bubbles fit next to each other at a readable width, and wraps onto further rows when they do
+ * not. computeLayout is the single source of sizes. It scales the image to fit, splits each side
+ * into rows and asks CalloutLayoutSolver for the horizontal slots of each row. Both the size
+ * queries and layoutChildren read its result, so measurement and
  * placement agree. Anchors are percentages of the displayed image, so lines and dots follow the
  * image when the pane is resized. Hovering a bubble gives its line and dot the same hover style
  * class.
@@ -41,7 +43,8 @@
         imageView.isPreserveRatio = true
         imageView.isSmooth = true
         // Child order sets stacking: the image box at the back, then lines and dots, then the
-        // bubbles on top, so lines pass under the bubbles.
+        // bubbles on top, so lines pass under the bubbles. That includes the bubbles of a row that
+        // lies between a wrapped bubble and the image.
         children += imageBox
         items.forEachIndexed { index, item ->
             if (item.anchor != null) {
@@ -85,7 +88,7 @@
         } else {
             height - snappedLeftInset() - snappedRightInset()
         }
-        return snappedTopInset() + computeLayout(width).totalHeight + snappedBottomInset()
+        return snappedTopInset() + computeLayout(width).frame.totalHeight + snappedBottomInset()
     }
 
     /**
@@ -99,7 +102,7 @@
         val top = snappedTopInset()
         // Slots and box offsets are relative to the content area, so left and top are added back
         // when placing children.
-        val layout = computeLayout(width - left - snappedRightInset())
+        val (layout, bubbleTops) = computeLayout(width - left - snappedRightInset())
 
         imageView.fitWidth = layout.imageWidth
         imageView.fitHeight = layout.imageHeight
@@ -111,15 +114,7 @@
         items.forEach { item ->
             val slot = layout.slots.getValue(item)
             val height = layout.heights.getValue(item)
-            val belowImage = isBubbleBelow(item)
-            // A true result from isBubbleBelow means the upper row, where the bubble's bottom
-            // aligns with that row's bottom edge. All other bubbles start at the top of the lower
-            // row.
-            val bubbleY = if (belowImage) {
-                top + layout.aboveRowHeight - height
-            } else {
-                top + layout.belowRowTop
-            }
+            val bubbleY = top + bubbleTops.getValue(item)
             item.region.resizeRelocate(left + slot.x, bubbleY, slot.width, height)
 
             val anchor = item.anchor ?: return@forEach
@@ -143,13 +138,14 @@
             )
             // The line starts at the bubble edge facing the image: the bottom of an upper-row
             // bubble, or the top of a lower-row one.
-            line.startY = if (belowImage) bubbleY + height else bubbleY
+            line.startY = if (isAboveImage(item)) bubbleY + height else bubbleY
             line.endX = anchorX
             line.endY = anchorY
         }
     }
 
-    private fun computeLayout(width: Double): CalloutLayout {
+    /** Computes every size and position for a content area of the given width. */
+    private fun computeLayout(width: Double): PlacedLayout {
         val boxInsets = imageBox.insets
         val boxHPadding = boxInsets.left + boxInsets.right
         val boxVPadding = boxInsets.top + boxInsets.bottom
@@ -171,44 +167,26 @@
         // Bubble rows span the whole available width, or the box's width if that is larger.
         val rowWidth = max(width, boxWidth)
 
+        // An unanchored bubble asks to be centred at the row's right edge, and an anchored one at
+        // its anchor's x in content coordinates.
+        val idealCenter = { item: CalloutItem ->
+            val anchor = item.anchor
+            if (anchor == null) rowWidth else boxX + boxInsets.left + imageWidth * anchor.x / 100.0
+        }
+        // Items split into the side above the image and the side below it, and every item falls
+        // into exactly one row of one side, so every item gets a slot, a height and a top for
+        // layoutChildren.
+        val (aboveItems, belowItems) = items.partition { isAboveImage(it) }
+        val aboveRows = wrapIntoRows(aboveItems, rowWidth).map { solveRow(it, rowWidth, idealCenter) }
+        val belowRows = wrapIntoRows(belowItems, rowWidth).map { solveRow(it, rowWidth, idealCenter) }
+        val aboveHeight = stackHeight(aboveRows)
+        val belowHeight = stackHeight(belowRows)
+
         val slots = LinkedHashMap<CalloutItem, SlotBounds>()
         val heights = LinkedHashMap<CalloutItem, Double>()
-        // Items split into the upper row (true) and the lower row (false), and every item falls
-        // into exactly one, so every item gets a slot and a height for layoutChildren.
-        val rows = items.groupBy { isBubbleBelow(it) }
-        var aboveHeight = 0.0
-        var belowHeight = 0.0
-        listOf(true, false).forEach { below ->
-            val rowItems = rows[below].orEmpty()
-            // An unanchored bubble asks to be centred at the row's right edge, and an anchored one
-            // at its anchor's x in content coordinates.
-            val idealCenters = rowItems.map { item ->
-                val anchor = item.anchor
-                if (anchor == null) rowWidth else boxX + boxInsets.left + imageWidth * anchor.x / 100.0
-            }
-            // Preferred widths are capped at CALLOUT_MAX_WIDTH, and the returned slots are read
-            // back by each item's position in its row.
-            val rowSlots = CalloutLayoutSolver.solve(
-                idealCenters,
-                rowItems.map { it.region.prefWidth(-1.0).coerceAtMost(CALLOUT_MAX_WIDTH) },
-                rowWidth,
-                CALLOUT_GAP,
-            )
-            var rowHeight = 0.0
-            rowItems.forEachIndexed { index, item ->
-                val slot = rowSlots[index]
-                // Each bubble's height is measured at its slot width, and the row is as tall as
-                // its tallest bubble; an empty row stays at 0.
-                val height = item.region.prefHeight(slot.width)
-                slots[item] = slot
-                heights[item] = height
-                rowHeight = max(rowHeight, height)
-            }
-            if (below) {
-                aboveHeight = rowHeight
-            } else {
-                belowHeight = rowHeight
-            }
+        (aboveRows + belowRows).forEach { row ->
+            slots.putAll(row.slots)
+            heights.putAll(row.heights)
         }
 
         // LEADER_GAP leaves room for the lines between the rows and the image. Continuing the
@@ -220,7 +198,7 @@
             belowHeight > 0.0 -> belowRowTop + belowHeight
             else -> boxY + boxHeight
         }
-        return CalloutLayout(
+        val frame = CalloutLayout(
             imageWidth = imageWidth,
             imageHeight = imageHeight,
             boxX = boxX,
@@ -233,13 +211,105 @@
             slots = slots,
             heights = heights,
         )
+        return PlacedLayout(frame, placeRows(aboveRows, belowRows, belowRowTop))
+    }
+
+    /**
+     * Splits the bubbles of one side into as few rows as possible, keeping their order. A row is
+     * full when another bubble would leave less than the needed width for each. Example with a row
+     * width of 560 and four bubbles that prefer 300: three need 504 and four need 676, so there are
+     * two rows, and sharing evenly makes them two and two instead of three and one.
+     */
+    private fun wrapIntoRows(sideItems: List<CalloutItem>, rowWidth: Double): List<List<CalloutItem>> {
+        val filled = mutableListOf<MutableList<CalloutItem>>()
+        sideItems.forEach { item ->
+            val row = filled.lastOrNull()
+            if (row != null && neededWidth(row + item) <= rowWidth) {
+                row.add(item)
+            } else {
+                filled.add(mutableListOf(item))
+            }
+        }
+        val rowCount = filled.size
+        val even = (0 until rowCount).map { row ->
+            sideItems.subList(row * sideItems.size / rowCount, (row + 1) * sideItems.size / rowCount)
+        }
+        // With bubbles of mixed widths an even share can be too wide for a row; the filled rows
+        // always fit.
+        return if (even.all { neededWidth(it) <= rowWidth }) even else filled
+    }
+
+    /**
+     * The width below which the bubbles no longer share a row. A bubble that prefers less than
+     * CALLOUT_READABLE_WIDTH only counts with its preferred width.
+     */
+    private fun neededWidth(rowItems: List<CalloutItem>): Double {
+        val bubbleWidths = rowItems.sumOf { minOf(cappedPrefWidth(it), CALLOUT_READABLE_WIDTH) }
+        return bubbleWidths + CALLOUT_GAP * (rowItems.size - 1)
+    }
+
+    private fun cappedPrefWidth(item: CalloutItem): Double =
+        item.region.prefWidth(-1.0).coerceAtMost(CALLOUT_MAX_WIDTH)
+
+    /** Asks the solver for the slots of one row and measures each bubble at its slot width. */
+    private fun solveRow(
+        rowItems: List<CalloutItem>,
+        rowWidth: Double,
+        idealCenter: (CalloutItem) -> Double,
+    ): BubbleRow {
+        // The returned slots are read back by each item's position in its row.
+        val rowSlots = CalloutLayoutSolver.solve(
+            rowItems.map { idealCenter(it) },
+            rowItems.map { cappedPrefWidth(it) },
+            rowWidth,
+            CALLOUT_GAP,
+        )
+        val slots = LinkedHashMap<CalloutItem, SlotBounds>()
+        val heights = LinkedHashMap<CalloutItem, Double>()
+        rowItems.forEachIndexed { index, item ->
+            val slot = rowSlots[index]
+            slots[item] = slot
+            heights[item] = item.region.prefHeight(slot.width)
+        }
+        return BubbleRow(slots, heights)
+    }
+
+    /**
+     * Height of one side's rows with LEADER_GAP between them, where the lines of the outer rows
+     * stay visible. A side without rows has height 0.
+     */
+    private fun stackHeight(rows: List<BubbleRow>): Double =
+        rows.sumOf { it.height } + LEADER_GAP * max(rows.size - 1, 0)
+
+    /**
+     * Returns each bubble's top relative to the content area. Rows run from top to bottom in item
+     * order on both sides. Bubbles above the image align with the bottom edge of their row, and
+     * bubbles below it with the top edge, so both face the image.
+     */
+    private fun placeRows(
+        aboveRows: List<BubbleRow>,
+        belowRows: List<BubbleRow>,
+        belowRowTop: Double,
+    ): Map<CalloutItem, Double> {
+        val tops = LinkedHashMap<CalloutItem, Double>()
+        var rowTop = 0.0
+        aboveRows.forEach { row ->
+            row.heights.forEach { (item, height) -> tops[item] = rowTop + row.height - height }
+            rowTop += row.height + LEADER_GAP
+        }
+        rowTop = belowRowTop
+        belowRows.forEach { row ->
+            row.heights.keys.forEach { item -> tops[item] = rowTop }
+            rowTop += row.height + LEADER_GAP
+        }
+        return tops
     }
 
     /**
      * True when the bubble's anchor lies in the upper half of the image; such bubbles go in the
-     * row above the image. Unanchored bubbles and those anchored lower go in the row below it.
-     */
-    private fun isBubbleBelow(item: CalloutItem): Boolean {
+     * rows above the image. Unanchored bubbles and those anchored lower go in the rows below it.
+     */
+    private fun isAboveImage(item: CalloutItem): Boolean {
         val anchor = item.anchor ?: return false
         return anchor.y < 50.0
     }
@@ -251,7 +321,26 @@
         item.region.setOnMouseExited { itemParts.forEach { part -> part.styleClass.remove("hover") } }
     }
 
+    /** One row of bubbles, as tall as its tallest bubble. */
+    private class BubbleRow(
+        val slots: Map<CalloutItem, SlotBounds>,
+        val heights: Map<CalloutItem, Double>,
+    ) {
+        val height: Double = heights.values.maxOrNull() ?: 0.0
+    }
+
+    /**
+     * The computed sizes plus each bubble's top. In frame, aboveRowHeight covers all rows above the
+     * image and belowRowTop is the top of the first row below it.
+     */
+    private data class PlacedLayout(
+        val frame: CalloutLayout,
+        val bubbleTops: Map<CalloutItem, Double>,
+    )
+
     companion object {
+        /** Bubbles wrap onto another row rather than share a row with less width than this each. */
+        private const val CALLOUT_READABLE_WIDTH = 160.0
         private const val CALLOUT_GAP = 12.0
         private const val CALLOUT_MIN_WIDTH = 200.0
         private const val CALLOUT_MAX_WIDTH = 300.0
